Rotating the phone while the temporary-password request is in flight loses the result. When the screen is recreated, the pending request is cancelled. The user gets no message and finds the next button enabled again. The server may already have reissued a password, so a second tap sends another reissue and the first one becomes useless.

A rotation or other configuration change should not drop the request. The recreated screen should keep the button locked until the reply arrives, then show the usual result and close on success. Leaving the screen for good should still cancel the request as it does now.

Today the next button calls enableProgress, builds a StringRequest tagged with TAG and queues it. Both listeners are anonymous inner classes, so their calls to disableProgress and finish bind implicitly to the activity instance that sent the request. onDestroy unconditionally calls VolleyQueue.cancelAll(this, TAG), which probably cancels every queued or running request carrying that tag. That matches the existing comment about keeping Volley from delivering to a destroyed activity.

A configuration change such as a rotation also goes through onDestroy, and then a fresh instance runs onCreate. So the unconditional cancel is the root of the problem. Take a user who enters the name "홍길동" and an email, taps next and turns the device a few seconds later. The old instance is destroyed and the request is cancelled, so neither listener fires. The new instance starts with inProgress false and an enabled button. The POST may already have reached the server and produced {"reissued": true}, but the user never sees "회원님의 이메일로 임시 비밀번호가 발송되었습니다". They will likely tap again and trigger a second reissue.

Simply not cancelling on rotation is not enough. The listeners would then call disableProgress on the dead instance, unlocking a button nobody sees, and finish on an activity that is already gone. The new screen would stay open with whatever state onCreate gave it. The reply has to reach whichever instance is alive when it arrives. The new instance also has to know that a request is still out, so it can lock its button instead of inviting a duplicate.

I keep two static fields next to inProgress. One, current, holds the live instance; onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. The other, requestPending, becomes true right after the request is queued and goes false once either listener runs. Each listener reads current into a local named screen, returns if it is null, and otherwise calls screen.disableProgress(). The success branch calls screen.finish(). The toasts can stay as they are: getApplicationContext() returns the application context even from the old instance, so those lines need no change. At the end of onCreate the new instance checks requestPending and calls enableProgress if a request is still running. That locks and grays the button and sets inProgress, so the existing guard in the click listener ignores taps.

onDestroy now cancels only when isFinishing() is true, and resets requestPending in that case. Back, a successful finish() and any other real exit behave as before. The request is cancelled, Volley delivers nothing, and the next visit starts clean. Only a destroy that is not finishing leaves the request running.

I also considered the alternatives. Declaring configChanges in the manifest would avoid recreation entirely, but that is a setting outside this screen's own code and hides the problem rather than handling it. Saving inProgress in onSaveInstanceState and resending the request from the new instance is worse, because the first request may already have been processed, so a resend is exactly the duplicate reissue I want to avoid. A retained fragment or loader holding the request is far more machinery than two static fields for a screen that sends one request.

Edge cases. On a rotation the old onDestroy and the new onCreate run back to back on the main thread, so a Volley delivery should not land between them. If it somehow did, current would be null, the listener would clear requestPending and return, and the result would be dropped. That is no worse than today. If the system destroys the activity in the background without finishing it, the request keeps running. A reply that comes while no instance exists is dropped the same way, and if the user comes back before the reply, the recreated screen locks its button and receives it. Because current is cleared in onDestroy, the static field never keeps a destroyed activity alive. With two instances open at once, the later one would receive replies; the login screen only starts this screen with a plain startActivity, so that case should not arise in practice.

The header comment says requests carry TAG so onDestroy can cancel any still pending. The onDestroy comment says the cancel keeps responses from reaching a destroyed activity. Both become imprecise, so I reword them to say cancelling happens only when the screen is finishing. The "called first in both listeners" remark moves into the new reply-routing comment. Nothing callers see changes: the login screen still starts the activity with a plain Intent, and no public name changes.

A test should recreate the activity while a request is pending. It should check that the recreated button is disabled, and that a {"reissued": true} reply then re-enables it and finishes the recreated instance. A {"reissued": false} reply should leave the recreated screen open with the button enabled. A second test should press back during a request and confirm the request is cancelled, and that the next launch of the screen starts with an enabled button. That shows the isFinishing path still resets requestPending.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a name and an email and posts them to the server so a temporary password can
  * be reissued. The next button validates the input, locks itself through enableProgress, and sends
- * a Volley form POST. The success and error listeners both call disableProgress before showing a
- * result toast, and a positive reply finishes the activity. Requests carry TAG so that onDestroy
- * can cancel any still pending.
+ * a Volley form POST. The success and error listeners hand the reply to the live instance of the
+ * screen, which calls disableProgress before showing a result toast, and a positive reply finishes
+ * it. Requests carry TAG so that onDestroy can cancel any still pending once the screen is
+ * finishing; a rotation leaves them running for the recreated screen.
  */
 package com.company.ui;
 
@@ -57,6 +58,19 @@
      * disableProgress change it.
      */
     private boolean inProgress = false;
+
+    /**
+     * The instance that receives the reply of a pending request. A rotation recreates the activity
+     * while the request keeps running, so the listeners look up the live screen here instead of
+     * using the one that sent the request.
+     */
+    private static FindIdPwActivity current;
+
+    /**
+     * True from queueing a request until a listener handles its reply or the finishing screen
+     * cancels it, so a recreated screen can lock its button again.
+     */
+    private static boolean requestPending = false;
 
     /**
      * Disables the button and darkens it with a gray MULTIPLY filter; disableProgress undoes both,
@@ -135,9 +149,16 @@
                             "https://lumora.example/app/index.php/users/find_pass/", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Called first in both listeners so the button comes back whatever the
-                            // outcome.
-                            disableProgress();
+                            // The reply goes to the screen that is alive now, which after a
+                            // rotation is a newer instance than the one that sent the request.
+                            // disableProgress is still called first in both listeners so the
+                            // button comes back whatever the outcome.
+                            requestPending = false;
+                            final FindIdPwActivity screen = current;
+                            if (screen == null) {
+                                return;
+                            }
+                            screen.disableProgress();
                             Log.d("lumora", response);
 
                             try {
@@ -149,7 +170,7 @@
                                 if (reissued) {
                                     Util.Toast(getApplicationContext(),
                                             "회원님의 이메일로 임시 비밀번호가 발송되었습니다");
-                                    finish();
+                                    screen.finish();
                                 } else {
                                     Util.Toast(getApplicationContext(), "존재하지 않는 회원정보입니다");
                                 }
@@ -162,7 +183,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            disableProgress();
+                            requestPending = false;
+                            final FindIdPwActivity screen = current;
+                            if (screen == null) {
+                                return;
+                            }
+                            screen.disableProgress();
 
                             // A null networkResponse means no HTTP reply arrived, for example
                             // after the 20-second timeout, so the connectivity message is shown; a
@@ -193,9 +219,17 @@
 
                     stringRequest.setRetryPolicy(retryPolicy);
                     VolleyQueue.add(getApplicationContext(), stringRequest, TAG);
+                    requestPending = true;
                 }
             }
         });
+
+        current = this;
+        // A request sent by an earlier instance before a rotation is still running; keep the
+        // button locked until its reply reaches this screen.
+        if (requestPending) {
+            enableProgress();
+        }
     }
 
     @Override
@@ -209,9 +243,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling by TAG keeps Volley from delivering responses to the listeners of a destroyed
-        // activity.
-        VolleyQueue.cancelAll(this, TAG);
+        // A screen that is going away for good cancels by TAG so Volley delivers nothing more; a
+        // screen destroyed for a configuration change, such as a rotation, leaves the request
+        // running so the recreated screen receives its reply.
+        if (isFinishing()) {
+            VolleyQueue.cancelAll(this, TAG);
+            requestPending = false;
+        }
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
     }
 }
